When the user confirms a family name in the create-family dialog without a network connection, the family is not created and the typed name is lost. The next time the dialog opens after that, it should already contain the name, so the user can simply confirm again.

The confirm handler calls `viewModel.createFamily` only when `isNetWorkConnected` passes, and it has no branch for the other case. The dialog most likely closes on confirm anyway, because that is the default for an alert dialog button. The typed text lives only in the dialog's input view, so it goes away with the dialog. If the user types "Smith home" and confirms while offline, they get the no-network message and must type the name again later.

I keep the name in a fragment field, `pendingFamilyName`, which is filled only in the offline branch. Keeping the dialog open would also work, but it would mean replacing the button's default click handling after the dialog is shown, which is more intrusive. Remembering every typed text is too broad, since a user who cancels has probably decided against that name.

The name has to be restored after the `TextWatcher` is attached. `setText` then goes through the same callback as typing, so `hasInputText` and the state of the confirm button follow the restored text without separate handling. The first back press is therefore held back for a restored name just as for a typed one. I move the cursor to the end so the user can continue typing, and I clear the field once its value is in the input view. Cancelling the reopened dialog thus drops the name, while another offline confirm stores it again. The field is not written to saved state, so a recreated fragment starts with an empty dialog.

With "Smith home" and no network, the present lines store nothing, whereas the new lines store "Smith home" and the next dialog shows it. With a connection, `createFamily` receives the same string as today and `pendingFamilyName` stays empty. A test should pin down that an offline confirm followed by reopening shows the name with confirm enabled, and that cancelling that dialog and opening it once more gives an empty input.

@@ -128,6 +128,11 @@
      * the first back press is held back.
      */
     private var hasInputText = false
+    /**
+     * Family name from a confirm that failed the network check; the next create-family dialog
+     * starts with it and clears it here.
+     */
+    private var pendingFamilyName = ""
     private var lastDragTime: Long = 0
     /**
      * Time of the last back press that was held back; a second press within 2000 ms of it lets the
@@ -700,6 +705,10 @@
                         if (activity.isNetWorkConnected(R.string.main_toast_refresh_no_network)) {
                             viewModel.createFamily(mView?.editText?.text.toString())
                                 ?: OppoLog.e(TAG, "familyName is null")
+                        } else {
+                            // The input view goes away with the dialog, so keep the name for the
+                            // next attempt.
+                            pendingFamilyName = mView?.editText?.text?.toString().orEmpty()
                         }
                     }
                 }
@@ -742,6 +751,15 @@
 
                 override fun afterTextChanged(s: Editable?) {}
             })
+            // Restored only after the watcher is attached, so that hasInputText and the confirm
+            // button follow the restored name as they do typed text.
+            if (pendingFamilyName.isNotEmpty()) {
+                mView?.editText?.apply {
+                    setText(pendingFamilyName)
+                    setSelection(length())
+                }
+                pendingFamilyName = ""
+            }
         }
     }
 
